After a card error is submitted, the add screen clears the fragment back stack by asking for one pop per entry. Each pop runs as its own transaction, so every screen in between is briefly shown and then removed again. On deeper stacks this does redundant fragment work. The stack should be cleared in one step and end in the same state as now: every entry that was present is gone.

Today `reloadView` reads `getBackStackEntryCount()` and loops over it, calling `popBackStack()` once per iteration. The existing comment explains why the loop works: `popBackStack` is asynchronous, so the count does not drop while the loop runs, and exactly one pop is queued for each entry. That gives the right final state, but at a cost. Each queued pop is a separate back-stack transaction that the `FragmentManager` runs on its own. Each one dispatches lifecycle changes and plays any pop animations. Between pops, the fragment underneath briefly becomes the top of the stack, only to be removed by the next pop. This path runs after every successful submit, so the repeated teardown happens every time a user saves.

`FragmentManager` can already pop down to a given entry in a single transaction. Popping by the id of the bottom entry, `getBackStackEntryAt(0)`, with `POP_BACK_STACK_INCLUSIVE` removes that entry and everything above it in one request. I prefer the id form to the name form. The search screen pushes this screen under `AddCardErrorFragment.class.getSimpleName()`, but the bottom entry is not guaranteed to be that one, and names can repeat. Passing `null` as the name with the inclusive flag would also clear everything, but the id makes the intent explicit. Using `popBackStackImmediate` would make the call synchronous. That is a separate behavioural change, and it is unsafe if this callback ever fires during state saving, so I keep the asynchronous call the current code uses.

I put the popping in a small private helper, `popWholeBackStack`, so `reloadView` keeps only its try/catch and the intent stays readable. The empty-stack case matches today's code. With a count of 0 the old `if` skipped the loop, and the helper returns early before calling `getBackStackEntryAt(0)`, which would otherwise fail. The loop comment no longer describes the code, so I replace it with one that explains the single transaction. The `FragmentManager` import is already in the file, and it covers `BackStackEntry` and `POP_BACK_STACK_INCLUSIVE`.

Example: with 2 entries, the current code queues 2 calls to `popBackStack()`. They run as two transactions, and the middle fragment is the top of the stack between them. With the new code, there is one call, `popBackStack(id0, POP_BACK_STACK_INCLUSIVE)`, which removes both entries at once, and the stack ends at 0 as before. With 0 entries, both versions do nothing. One small difference: if another entry is pushed before the queued pop runs, the inclusive pop also removes it, because it sits above the bottom entry. The old loop would have left one entry behind in that case. Clearing everything matches what this method is for.

A test should cover three cases. With 1, 2 and 3 entries, `reloadView` followed by `executePendingTransactions` should leave a count of 0 and record only one pop operation. With an empty stack, it should neither throw nor log. It should also check that the search screen is left in the same state it reaches today after a submit.

@@ -74,15 +74,9 @@
     @Override
     public void reloadView() {
         try {
-            // popBackStack is asynchronous, so the count does not drop during the loop. One pop is
-            // queued for each entry present when the loop starts; for example, 2 entries queue 2
-            // pops.
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-            }
+            // Clear the whole back stack in one transaction instead of queueing one pop per entry,
+            // so the fragments in between are not brought to the top and torn down one by one.
+            popWholeBackStack(mActivity.getSupportFragmentManager());
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -120,5 +114,17 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry with a single inclusive pop of the bottom entry. For example, 2
+     * entries give one asynchronous pop request that removes both, rather than 2 separate pops.
+     */
+    private void popWholeBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry bottomEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(bottomEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 }
